When a push body is a JSON array, one bad item handler ruins the whole batch. If the callback given to forEachJsonObject throws for one object, the rest of the array is never delivered. The failure is also logged as "body is not json" with the whole body, even though the JSON was fine. A handler bug therefore looks like a server sending malformed data, and valid pushes are silently dropped. Each object of a valid body should reach the callback regardless of how earlier objects fared. Handler failures should be logged apart from real parse errors, naming the object that failed.

Today forEachJsonObject parses and delivers inside a single try block. For a body starting with "[" it builds a JSONArray, walks it with optJSONObject, and calls the callback on each object as it goes. For a body starting with "{" it builds one JSONObject and calls back once. Any Exception thrown anywhere in that block lands in the one catch. That includes the JSONArray or JSONObject constructor, and it also includes the callback itself. The catch logs "body is not json: " plus the body. The existing comment already admits that a callback exception is logged there and stops the remaining array items.

The cause is that parsing and delivery share one error boundary. The loop sits inside the try, so the first callback exception unwinds out of it. The later items are then skipped. The log message was written for the parse case only, so a handler failure is reported as a parse failure. The PushManager paths pass lambdas that dispatch each object to other code, including PushDispatcher. A single throwing dispatch there drops every later push in the same batch.

My plan is to split the work into two steps. A private helper parses the body into a List of JSONObject, in array order. It keeps the present rules: null gives nothing, text is trimmed, "[" means an array whose non-object items are skipped, "{" means a single object, and anything else gives nothing. The helper keeps the current catch of Exception and the exact "body is not json: " message, so parse failures are logged as before. forEachJsonObject then loops over that list. It wraps each callback call in its own try and logs a failure as "json callback failed: " plus the failing object, then carries on with the next one.

The code suggests a smaller option: move only the try inside the array loop. That would not work cleanly. The JSONArray constructor and the per-item callback would still need different catches in the same loop, and the single-object branch would need its own copy of the callback handling. Parsing fully first gives one delivery loop for both shapes. It also states a clear guarantee: nothing is delivered unless the whole body parses. That is already true today. new JSONArray(text) runs before the first callback, so a malformed array never delivers a partial prefix.

I keep catching Exception rather than narrowing to the library's JSONException. The present code catches Exception around parsing, and I do not want an unusual runtime exception from the parser to start escaping to callers. For the same reason the callback guard catches Exception and not Throwable. An Error from a callback escapes today and should keep escaping.

Example one: the body is [{"a":1},{"b":2}] and the callback throws on the first object. Today the log says "body is not json: [{"a":1},{"b":2}]" and {"b":2} is never seen. With the new lines the body parses into two objects. The first call throws and is logged as "json callback failed: {"a":1}", and the second object is then delivered normally.

Example two: the body is "  {bad" or [1,{"c":3}]. For "{bad" both versions trim the text, see "{", fail in the JSONObject constructor, log "body is not json:  " followed by the untrimmed body, and call nothing. For [1,{"c":3}] both versions skip the number, because optJSONObject returns null for it, and deliver only {"c":3}. These cases must stay exactly as they are. A test should pin them down next to the new behaviour.

Other edge cases: a null body returns an empty list before trimming, as it returned early before. Text such as "hello" or an empty string falls through both branches and gives an empty list without logging, which matches "anything else calls nothing". A body with surrounding whitespace is still trimmed before the prefix check. The list is built with its capacity set to the array length. Collections.emptyList and Collections.singletonList cover the other shapes, since nothing writes to the list.

Callers notice two differences, and both are what the change asks for. Items after a failing one are now delivered. A callback failure is logged with the new message against the object instead of the parse message against the body. Nothing changes in the method's signature or return type, so the three PushManager call sites compile and behave as before whenever no callback throws. Delivery order is still array order. The javadoc has to be updated, and the inline comment that says a callback exception stops the remaining items must go, because it becomes false.

The change needs java.util.ArrayList and java.util.Collections. java.util.List is already imported. No other part of the class is touched. The sequence counter, client id and check helpers have nothing to do with this.

Tests should cover the following. A callback that throws on the first of three array objects still receives the second and third. A callback that throws on a single-object body is called once and does not rethrow. Malformed arrays and objects call nothing. Non-object array items are still skipped. Null, empty and non-JSON text call nothing. An Error thrown by the callback still propagates.

@@ -9,6 +9,8 @@
 import com.wellara.conn.core.uint.UInt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,26 +60,49 @@
     /**
      * Calls back with the body when it is a JSON object, or with each object of it when it is a
      * JSON array; anything else calls nothing.
+     * <p>
+     * The whole body is parsed before the first callback, so a body that is not valid JSON calls
+     * nothing at all. An exception thrown by the callback is logged against the object it was
+     * given, and the remaining array items are still delivered.
      */
     public static void forEachJsonObject(String body, Consumer<JSONObject> callback) {
-        if (body == null) return;
+        List<JSONObject> objects = parseJsonObjects(body);
+        for (JSONObject object : objects) {
+            try {
+                callback.accept(object);
+            } catch (Exception e) {
+                // One failing object does not stop the ones after it.
+                ConnLog.logError("ConnUtils", "json callback failed: " + object, e);
+            }
+        }
+    }
+
+    /**
+     * Parses the body into the objects that forEachJsonObject delivers, in array order. Gives an
+     * empty list for null, for text that starts with neither "[" nor "{", and for text that does
+     * not parse; only the last case is logged.
+     */
+    private static List<JSONObject> parseJsonObjects(String body) {
+        if (body == null) return Collections.emptyList();
         String text = body.trim();
         try {
             if (text.startsWith("[")) {
                 JSONArray array = new JSONArray(text);
+                List<JSONObject> objects = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     // Items that are not objects, such as numbers or nested arrays, are skipped.
                     JSONObject object = array.optJSONObject(i);
-                    if (object != null) callback.accept(object);
+                    if (object != null) objects.add(object);
                 }
+                return objects;
             } else if (text.startsWith("{")) {
-                callback.accept(new JSONObject(text));
+                return Collections.singletonList(new JSONObject(text));
             }
         } catch (Exception e) {
-            // A parse error is logged here. So is an exception thrown by the callback, which also
-            // stops the remaining array items.
+            // Only parse errors reach here; callback errors are handled per object.
             ConnLog.logError("ConnUtils", "body is not json: " + body, e);
         }
+        return Collections.emptyList();
     }
 
     public static <T> void forEach(List<T> list, Consumer<T> action) {
